Every pick in the channel-type spinner reloads the TV grid, and that reload does more work than it needs. It pulls every column of each channel row although only four are shown, and it looks up the same four column positions again for every row. Refreshing the grid should cost less, especially with long channel lists, while showing exactly the same channels in the same order.

Choosing a spinner entry calls FillData. The placeholder entry passes "select * from tbl_tv_channel", and a real type passes the same text plus a where clause on type. FillData walks the cursor and builds a four-item list per row from server, type, up_pro_img and name. Inside its do/while loop it calls c.getColumnIndex by name four times per row. That answer never changes within one cursor, so a grid of 200 channels costs 800 name lookups where 4 would do. The "select *" also makes SQLite copy every column of tbl_tv_channel into the cursor window. The table probably has columns the grid never reads, and they are copied on each spinner change and again when the spinner fires its first selection.

I fix both ends of that path. In onItemSelected, both branches build their query from a single string that names only the four columns FillData reads. The unfiltered and filtered queries can no longer drift apart, and the cursor carries only what the adapter uses. In FillData, the four column indices are resolved once after the count check, before the loop, and the loop reads with those ints. I also size the outer list from the cursor count and each row list at four, because both sizes are known up front. While I am in onItemSelected, I read tv.getText().toString() once into a local instead of building the string twice.

Another option is to cache the channel rows in memory and filter them in Java. That adds state that could go stale against tbl_tv_channel and changes the activity's shape far more than this job needs. Another is to stop re-querying tbl_type for the server value on each selection, but that lookup returns one row, so it is not where the per-row cost sits. Narrowing the projection and hoisting the index lookups keeps every query, filter and ordering as they are and only removes repeated work.

FillData still looks columns up by name, so any caller that passes a wider query, including "select *", gets the same result. Its doc comment now says the query must return at least these four columns. The row order in each list stays server, type, up_pro_img, name, which Adapter_Tv relies on. An empty result still skips the loop and still sets an empty adapter, so the grid clears as before. The quote doubling for type names is kept as is, applied to the new local. A test should pin that for a given type the grid shows the same rows, in the same order and with the same four values, as before.

For example, picking " Select Channel Type" with 200 channels used to run "select * from tbl_tv_channel" and make 800 getColumnIndex calls. It now runs "select server, type, up_pro_img, name from tbl_tv_channel" and makes 4. Picking a type whose server value is "5" now runs that same column list followed by " where type='5'" and yields the same rows as the old filtered query.

@@ -71,17 +71,21 @@
 				// R.layout.spinner_item without a field id, which requires that layout's root to
 				// be a TextView.
 				TextView tv = (TextView) arg1;
-				if (tv.getText().toString().equals(" Select Channel Type")) {
-					FillData("select * from tbl_tv_channel");
+				String selected = tv.getText().toString();
+				// Only the four columns FillData reads are fetched, so the rest of each
+				// tbl_tv_channel row is not copied into the cursor on every selection.
+				String channels = "select server, type, up_pro_img, name from tbl_tv_channel";
+				if (selected.equals(" Select Channel Type")) {
+					FillData(channels);
 				} else {
 					// Single quotes in the type name are doubled so that names containing an
 					// apostrophe still form a valid SQL literal. moveToFirst finds a row because
 					// the name came from this same table.
 					Cursor c1 = DBAdapter
 							.getData("select server from tbl_type where name='"
-									+ tv.getText().toString().replace("'", "''") + "'");
+									+ selected.replace("'", "''") + "'");
 					c1.moveToFirst();
-					FillData("select * from tbl_tv_channel where type='"
+					FillData(channels + " where type='"
 							+ c1.getString(c1.getColumnIndex("server")) + "'");
 				}
 			}
@@ -119,19 +123,25 @@
 	/**
 	 * Each channel becomes a four-item list in the order server, type, up_pro_img, name, and
 	 * Adapter_Tv reads the items in that order. An empty result still sets an empty adapter, which
-	 * clears the grid.
+	 * clears the grid. The query must return at least these four columns; their positions are
+	 * resolved once per cursor rather than once per row.
 	 */
 	void FillData(String query) {
-		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
 		Cursor c = DBAdapter.getData(query);
-		if (c.getCount() > 0) {
+		int count = c.getCount();
+		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>(count);
+		if (count > 0) {
+			int serverIdx = c.getColumnIndex("server");
+			int typeIdx = c.getColumnIndex("type");
+			int imgIdx = c.getColumnIndex("up_pro_img");
+			int nameIdx = c.getColumnIndex("name");
 			c.moveToFirst();
 			do {
-				ArrayList<String> onedata = new ArrayList<String>();
-				onedata.add(c.getString(c.getColumnIndex("server")));
-				onedata.add(c.getString(c.getColumnIndex("type")));
-				onedata.add(c.getString(c.getColumnIndex("up_pro_img")));
-				onedata.add(c.getString(c.getColumnIndex("name")));
+				ArrayList<String> onedata = new ArrayList<String>(4);
+				onedata.add(c.getString(serverIdx));
+				onedata.add(c.getString(typeIdx));
+				onedata.add(c.getString(imgIdx));
+				onedata.add(c.getString(nameIdx));
 				data.add(onedata);
 			} while (c.moveToNext());
 		}
